When a caller saves a picture from the share sheet, it only hears back if the save succeeds. If storage permission is denied or the save itself fails, the user sees a toast, but the calling screen is told nothing. On Android versions before Q, a dialog whose context leads to no Activity gives up with no sign at all. Screens therefore cannot close the sheet, re-enable a button or offer a retry. Let a caller optionally supply something to run whenever saving ends in one of these ways. Existing calls must keep compiling and behaving as they do now, toasts included.

`savePic` takes a bitmap and a `successAction`, and that action is the only signal the caller gets. Three paths end without it. `onPermissionDenied` shows "保存失败" and stops. The `else -> return` branch of the `when` that looks for an Activity stops without even a toast. An error from the Rx chain goes to `logError`, which prints the stack trace and shows the same toast. In all three the calling screen cannot tell a failed save from one that is still running.

The need is a second action, `failAction`, that all three paths run. A Boolean return value from `savePic` would not do: the permission answer arrives in a callback and the save result arrives through `observeOn(AndroidSchedulers.mainThread())`, so on most paths the outcome is not known when `savePic` returns. A callback also matches how `successAction` already works.

The signature needs care because of Kotlin's trailing lambdas. The poster screen calls `shareDialog.savePic(bitmap) { ... }`, so a defaulted `failAction` placed last would capture that lambda and leave `successAction` missing. A defaulted parameter in the middle would keep that call working, but it would break any call that passes the success lambda inside the parentheses, a style this program already uses when building a `ShareItem`. I therefore keep the two-parameter `savePic` exactly as it is declared and let it delegate with an empty lambda. Beside it I add an overload that takes `failAction` before `successAction`, so a trailing lambda means success in both forms.

Take a device on API 28, where the user refuses the storage permission. Today `onPermissionDenied` shows "保存失败" and nothing else happens. With the new overload the same toast appears and then `failAction` runs once, while `successAction` stays unused. On the same API level, a dialog whose context is neither an Activity nor a `ContextThemeWrapper` directly around one returns silently today. It will still save nothing and show no toast, but `failAction` runs before `savePic` returns.

I leave that second case without a toast on purpose. Adding one would change what existing two-argument callers show, and a caller that passes `failAction` can now display its own message. The comment above the `when` says that any other context simply returns, so it has to mention the action as well. On API 29 and later this branch is never reached, because the Q check goes straight to `saveBitmap`, where only an error from the Rx chain can trigger the failure path.

Inside `saveBitmap` the error handler is the method reference `this::logError`, which has no room for a caller's action. I replace it with a lambda that passes `failAction` along, in the same shape as the `onSaveSuccess(successAction, it)` lambda beside it. Since the handler now does more than log, I rename it `onSaveFail`. It is private, so no other file depends on the name. The stack trace and the toast stay, and the action runs after them on the main thread, where the error is delivered.

One edge deserves attention. RxJava probably routes an exception thrown by `successAction` to the same error handler, so a faulty success callback would show the failure toast, as it presumably does today, and would then run `failAction` too. I accept that, because it is a bug in the caller's own action. It also still has to be checked that `PermissionUtils` delivers its denial on the main thread. The toast already shown there suggests that it does.

A test should pin down that each of the three failing paths runs `failAction` exactly once and never `successAction`, and that a successful save does the opposite. It should also check that the context case shows no toast while the other two still do. Finally, a two-argument call with a trailing lambda should compile and treat that lambda as the success action.

@@ -153,36 +153,52 @@
     }
 
     fun savePic(bitmap: Bitmap, successAction: () -> Unit) {
+        savePic(bitmap, {}, successAction)
+    }
+
+    /**
+     * Runs failAction when the storage permission is denied, when the dialog's context leads to no
+     * Activity on a version before Q, or when saving the image fails. The first and the last case
+     * also show the failure toast; the second one shows none.
+     *
+     * failAction comes before successAction so that a trailing lambda is the success action here
+     * too.
+     */
+    fun savePic(bitmap: Bitmap, failAction: () -> Unit, successAction: () -> Unit) {
 
         // From Q onward no storage permission is requested before saving.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmap(bitmap, successAction)
+            saveBitmap(bitmap, failAction, successAction)
         } else {
             val activity: Activity
             val context = context
             // Only an Activity, or a ContextThemeWrapper directly wrapping one, can be used. Any
-            // other context returns without saving or showing a toast.
+            // other context runs failAction and returns without saving or showing a toast.
             activity = when {
                 context is Activity -> context
                 context is ContextThemeWrapper && context.baseContext is Activity -> context.baseContext as Activity
-                else -> return
+                else -> {
+                    failAction()
+                    return
+                }
             }
             PermissionUtils.request(activity,
                 PermissionUtils.PERMISSION_TYPE_STORAGE,
                 object : PermissionUtils.OnPermissionResult {
                     override fun onPermissionDenied() {
                         ToastUtils.show("保存失败")
+                        failAction()
                     }
 
                     override fun onPermissionGranted() {
-                        saveBitmap(bitmap, successAction)
+                        saveBitmap(bitmap, failAction, successAction)
                     }
                 }
             )
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap, successAction: () -> Unit) {
+    private fun saveBitmap(bitmap: Bitmap, failAction: () -> Unit, successAction: () -> Unit) {
 
 
         // The save callback runs on the io scheduler, and its result is delivered on the main
@@ -192,7 +208,7 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { onSaveSuccess(successAction, it) },
-                this::logError
+                { onSaveFail(failAction, it) }
             )
     }
 
@@ -218,10 +234,11 @@
         successAction()
     }
 
-    private fun logError(e: Throwable) {
-        // Failures from saveBitmapToGallery end up here and show the failure toast instead of
-        // calling successAction.
+    private fun onSaveFail(failAction: () -> Unit, e: Throwable) {
+        // Failures from saveBitmapToGallery end up here. They show the failure toast and run
+        // failAction instead of calling successAction.
         e.printStackTrace()
         ToastUtils.show("保存失败")
+        failAction()
     }
 }
